The converter can turn a camera frame into NV21 and rotate it, but it cannot mirror it. Front-camera frames come out the opposite way round from what the user sees in the preview, so every caller that wants the selfie orientation has to flip the rotated NV21 bytes itself. The converter should optionally flip the frame left to right after any rotation, luma and chroma alike. It must not touch the V/U order inside a pair. Existing calls must behave exactly as they do now, including the shared buffer returned for an unrotated frame.

Today `toNv21` does two things. It asks `getImageData` for an NV21 copy of the frame, which lives in a buffer shared through `Camera2Util`. Then it normalises the rotation into 0..359. If the rotation is 0 it returns that shared array as is. Otherwise it allocates a fresh array of the same length. It walks the luma plane pixel by pixel and the chroma plane pair by pair, moving each one through `rotate` to its clockwise-turned place. There is no way to ask for a horizontal flip.

That matters for a selfie camera. A front camera's preview is normally shown mirrored, so a picture or an analysed frame that is only rotated looks reversed next to what the user just saw. Mirroring NV21 properly is fiddly. The luma plane and the half-size chroma grid have to be flipped separately, and each V/U pair has to move as a unit, so it is not a byte reversal. This file already knows the layout and already does the positional remapping, so it is the natural home for the option.

I keep the existing two-argument `toNv21(ImageProxy, int)` with exactly its present behaviour and add an overload that takes a `mirror` flag. The old method just calls the new one with `false`. `CameraXImp` passes its picture orientation and `FrameAnalyzer` passes 0. Both keep compiling and get the same bytes as now. For `FrameAnalyzer` that means the same shared buffer, because the early return becomes `rotation == 0 && !mirror`. The mirror is defined as a flip of the rotated output, left to right in the final image. That matches how a preview is shown: first turned upright, then mirrored. It also keeps the meaning independent of the rotation.

I do the flip inside the existing loops instead of as a second pass over the array. A second pass would need either another allocation or an in-place swap loop for luma and another for chroma pairs. Doing it in the loops costs one subtraction per pixel and reuses the index arithmetic that already exists. After `rotate` gives the output column `p[0]`, mirroring replaces it with `outW - 1 - p[0]` for luma. For chroma it replaces it with `outPairs - 1 - p[0]`, where `outPairs` is the number of V/U pairs in one output row: `height / 2` when the sides swap, `width / 2` otherwise. The destination is still `uv + p[1] * outW + p[0] * 2`, and both bytes of the pair are copied in their original order. So V stays first and U second, as NV21 requires.

One hidden trap makes a second change necessary. `rotate` has cases for 90 and 180 and sends everything else to the 270 mapping through `default`. Until now that was harmless, because rotation 0 never reached it. With mirroring, rotation 0 does reach the loops. Under the default branch a 4x2 frame's (0,0) would go to (0,3). In a 4-wide output that is index 12, past the 8 luma bytes and into the chroma region. So `rotate` gets an explicit `case 0` that returns the position unchanged, and the 270 branch stays `default` as before.

A worked example for luma: a 4x2 frame at rotation 90 has `outW` of 2. Today (0,0) goes to `{height - 1 - y, x}`, which is (1,0), so it is written at index 1. With mirroring, `p[0]` becomes 2 - 1 - 1 = 0, so the same source byte lands at index 0. Without mirroring nothing changes and it still lands at index 1, as the existing comment in the loop says. I add a comment inside the mirror branch that gives the mirrored case too.

A second example for chroma: the same 4x2 frame at rotation 0 with mirroring. The chroma grid is 2 pairs by 1 row and `outPairs` is 2. Pair (0,0) maps through the new `case 0` to (0,0) and is mirrored to (1,0). So `dst` is `uv + 0 * 4 + 1 * 2`, which is uv + 2, and `src` is uv. The V and U bytes at uv and uv+1 move to uv+2 and uv+3 in the same order. Luma pixel (0,0) goes to (3,0), the mirror of an unrotated row. Under the present code a rotation of 0 never gets here; it returns the shared buffer untouched.

The result for any mirrored call is a fresh array, never the shared buffer. That is a useful property: such callers no longer have to copy before the next frame arrives. I update both the comment above the allocation and the description at the top of the file. The header currently says the shared buffer is returned "for rotation 0". After the change that is true only for rotation 0 without mirroring, and leaving it unqualified would be wrong.

Edge cases. Negative and over-full rotations are already normalised before the mirror check, so -90 with mirroring behaves like 270 with mirroring. Rotations that are not multiples of 90 still fall through to the 270 mapping as they do today; I leave that untouched because it is not what this task is about. For odd frame dimensions the existing code already assumes even sizes, since chroma is `width / 2` by `height / 2` and rows are `outW` bytes apart. Computing `outPairs` from the halved source sides keeps the mirrored chroma inside the same pair columns the unmirrored path writes. It does not introduce a new mismatch of its own.

Mirroring at 180 is worth a thought. Rotating 180 and then flipping left to right gives a plain vertical flip. The formulas produce exactly that: x goes to `width - 1 - x`, then back to x, while y goes to `height - 1 - y`. At 90 and 270, mirroring after the turn gives a transpose-like mapping. Luma at 90 mirrored sends (x, y) to (y, x) in an `outW`-wide output, which is a clean transpose. That is a good sanity check for a test.

Nothing else in the file needs to change. `getImageData`, `toByteArray`, `toFlashMode` and `getRotation` are independent of this. `CameraXController` calls `getImageData` directly and keeps getting the unrotated shared buffer. No import is needed, since the new code uses only primitives and the existing helper. The Javadoc for the two-argument method stays as it is, and the new overload gets its own description of the flag and of the swapped dimensions at 90 and 270.

Tests should pin down several things. On a small synthetic frame, such as 4x2 with distinct byte values per pixel and per chroma byte, `toNv21(image, 0)` must still return the very array `getImageData` produced. `toNv21(image, 0, true)` must return a different array whose first luma row reads in reverse and whose chroma pairs are swapped as whole pairs, with V still before U. For 90 with mirroring, luma should be the transpose of the source. For 180 with mirroring, the rows should be in reverse order but each row in its original order. Also, every call with `mirror` false must produce byte-for-byte the same output as the two-argument call for 0, 90, 180, 270 and a negative angle.

Finally, the cost. The added work on the unmirrored path is one computation of `outPairs` and a boolean check per pixel and per chroma pair, inside loops that already allocate an `int[]` for every position, so it is negligible. Existing callers keep their exact bytes, and the header comment stays true for them. The caller that wants the front-camera orientation can now ask for it directly instead of flipping NV21 by hand.

@@ -1,9 +1,10 @@
 /*
  * Converts CameraX ImageProxy frames into byte arrays, and maps flash options and display rotation
  * to CameraX or Surface values. getImageData packs the three planes of a YUV_420_888 image into an
- * NV21 array taken from Camera2Util's shared buffer. toNv21 then rotates that result into a new
- * array when asked. toByteArray copies a JPEG's single plane. For rotation 0 the returned NV21
- * array is the shared buffer itself, so the next call with the same frame size overwrites it, and
+ * NV21 array taken from Camera2Util's shared buffer. toNv21 then rotates that result, and mirrors
+ * it left to right, into a new array when asked. toByteArray copies a JPEG's single plane. For
+ * rotation 0 without mirroring the returned NV21 array is the shared buffer itself, so the next
+ * call with the same frame size overwrites it, and
  * callers must copy any data they keep.
  */
 package com.lanrovo.camerabase.camerax;
@@ -35,15 +36,25 @@
      * for 90 and 270 the result is height x width.
      */
     public static byte[] toNv21(ImageProxy image, int rotation) {
+        return toNv21(image, rotation, false);
+    }
+
+    /**
+     * The YUV_420_888 image as NV21, turned clockwise by rotation degrees (0, 90, 180 or 270) and,
+     * when mirror is set, then flipped left to right, as a front camera preview shows it; for 90
+     * and 270 the result is height x width.
+     */
+    public static byte[] toNv21(ImageProxy image, int rotation, boolean mirror) {
         byte[] nv21 = getImageData(image);
         int width = image.getWidth();
         int height = image.getHeight();
         // Normalises negatives and full turns: -90 becomes 270, and 450 becomes 90.
         rotation = ((rotation % 360) + 360) % 360;
-        if (rotation == 0) {
+        if (rotation == 0 && !mirror) {
             return nv21;
         }
-        // The rotated result is a fresh array of the same length, not the shared buffer.
+        // The rotated or mirrored result is a fresh array of the same length, not the shared
+        // buffer.
         byte[] out = new byte[nv21.length];
         boolean swap = rotation == 90 || rotation == 270;
         int outW = swap ? height : width;
@@ -53,15 +64,26 @@
                 // Moves each luma pixel to its rotated place in an outW-wide image. At 90, in a
                 // 4x2 image, (0,0) lands at (1,0) of a 2-wide output.
                 int[] p = rotate(x, y, width, height, rotation);
+                if (mirror) {
+                    // Mirroring flips the rotated column within the outW-wide output, so at 90 in
+                    // a 4x2 image (0,0) lands at (0,0) instead of (1,0).
+                    p[0] = outW - 1 - p[0];
+                }
                 out[p[1] * outW + p[0]] = nv21[y * width + x];
             }
         }
         int uv = width * height;
+        // The number of V/U pairs in one row of the rotated chroma grid.
+        int outPairs = swap ? height / 2 : width / 2;
         for (int y = 0; y < height / 2; y++) {
             for (int x = 0; x < width / 2; x++) {
                 // Chroma is rotated on the half-size grid of V/U pairs. p[0]*2 turns a pair column
                 // into a byte offset, and one output row of outW/2 pairs spans outW bytes.
                 int[] p = rotate(x, y, width / 2, height / 2, rotation);
+                if (mirror) {
+                    // Whole pairs are mirrored, so V stays before U inside each pair.
+                    p[0] = outPairs - 1 - p[0];
+                }
                 int dst = uv + p[1] * outW + p[0] * 2;
                 int src = uv + y * width + x * 2;
                 out[dst] = nv21[src];
@@ -73,6 +95,9 @@
 
     private static int[] rotate(int x, int y, int width, int height, int rotation) {
         switch (rotation) {
+            case 0:
+                // Reached only when mirroring without rotation: positions stay as they are.
+                return new int[]{x, y};
             case 90:
                 return new int[]{height - 1 - y, x};
             case 180:
